Tab and sub-tab selections made through the home view proxy before a real home view is installed are silently lost. A caller that asks for a certain tab while the home screen is still being created sees the screen open as if nothing had been asked.

Such selections should take effect once a home view is installed and reports itself ready. The newest request of each kind should win, and different kinds should arrive in the order they were made. Selections made while a view is installed must still reach it immediately, and tab-loaded notifications without a view should still be ignored.

The three selection setters, setMeSubTabIndex, setNotificationSubTab and setSelectedIndex, share one shape: if view is not null the call is forwarded, otherwise nothing happens. The caller gets no return value, no exception and no log line, so it cannot tell that its request went nowhere. The class comment states this openly: each setter or notification is ignored so that callers can use the proxy before the home screen exists.

For a query that is a reasonable bargain, because a neutral answer is still an answer. For a selection it is not. Asking for a tab describes a state the caller wants the home screen to be in, and that wish is just as valid a moment before the screen exists as a moment after. The cause of the loss is simply that the proxy has nowhere to keep the request, and setHomeView only logs and assigns the field.

Take setSelectedIndex(3) followed by setMeSubTabIndex(1), both with no view, and then setHomeView with a view that is ready. Under the present lines both setters fall through their null check, setHomeView stores the view, and the view receives neither call. Under the new lines both requests are held, and setHomeView ends by handing over setSelectedIndex(3) and then setMeSubTabIndex(1), the order in which they were made.

Now take setSelectedIndex(3) and then setSelectedIndex(1) before the view arrives. Replaying both would make the screen jump through a tab nobody wants any more, so only the newest request of each kind is worth keeping. I key the held requests by kind in a LinkedHashMap and remove the old entry before putting the new one. The removal matters: a plain put on an existing key keeps its old position, and I want the position to reflect the latest call. The view then sees only setSelectedIndex(1).

The obvious alternative is three nullable fields, one per setter, replayed in a fixed sequence. It is a little shorter, but it forces me to decide whether the main tab or the sub-tab goes first, and an implementation may well treat those two orders differently. Keeping call order avoids that guess, since the view receives what it would have received had it been there. A full queue of every call would also keep the order, but it would replay the stale ones too.

Being installed is not the same as being usable. The interface has isHomeViewReady, which suggests that a view can be set before its tabs are built, possibly even from its own construction. Handing over a selection at that point could be lost again, or could touch parts that do not exist yet. So delivery asks the view whether it is ready and leaves the requests held when it says no. The check sits last in the loop condition, so a view is only asked when there is something to deliver.

That leaves the question of when to try again. The proxy has no readiness callback, so I use the moments at which it naturally learns something: when isHomeViewReady is asked and the answer is true, after notifyTabLoaded has been forwarded, and when another selection comes in. Making a query deliver held work is slightly unusual, but it gives a useful ordering. A caller that waits for true and then selects a tab has its own choice applied after the older ones. The returned value is still exactly what the view reported. If none of these calls ever comes through the proxy, the requests stay held, so it still has to be checked that the home screen or its callers do make one of them during start-up.

A timer or a posted retry on the main looper would remove that dependence, but it would bring a polling interval and a lifetime to manage into a class that is otherwise a plain forwarder. I prefer the passive version.

Selections made while a view is installed have to behave as they do now. Today the only condition is that view is not null, with no regard to readiness, and I keep that: the new request goes straight to the view. Before that, any held request of the same kind is dropped, because otherwise an old setSelectedIndex(3) could be delivered later and override a newer setSelectedIndex(0). Held requests of other kinds are delivered first if the view is ready; if it is not, they arrive later, which does no harm to the newer request because they concern a different selection.

Delivery can re-enter the proxy, since a view reacting to setSelectedIndex may itself ask isHomeViewReady or make another selection. I therefore take each entry out of the map before applying it and re-evaluate the whole condition on every turn. A nested call then finds only what is left, nothing is applied twice, and a nested selection replaces a stale one of the same kind. If the view is cleared halfway, the loop stops and the remainder waits for the next view.

I leave notifyTabLoaded without a view as it is. It reports an event about a tab that has already loaded, not a wish about the future. Telling a newly installed view that a tab loaded before the view existed could be plainly false for it. Only the selections are held, and the class comment has to say so, since its present wording covers setters and notifications alike.

One combination deserves a warning. getTabIndex answers 0 when there is no view, so setSelectedIndex(getTabIndex(id)) made too early used to be dropped and now becomes a held request for index 0. That is what the caller literally asked for, but it may not be what it meant. I do not want to change the fallback value, because callers may depend on it, so I spell out the consequence in the comment beside it. Callers that chain the two calls should be checked.

Clearing the view with setHomeView(null) keeps anything still held, and selections made afterwards wait for the next view. This suits a home screen that is torn down and rebuilt, though it also means a request can survive for as long as the proxy does. Values are not validated: an index the next view does not have reaches it just as it would from a live call, and a null NotificationSubTab is passed on as null. The map is not synchronised; these calls most likely all come from the UI thread, and the comment on the field states that expectation.

Tests with a recording IHomeView should pin down a few things: order across kinds, newest wins within a kind, nothing delivered while isHomeViewReady is false and everything delivered once the proxy has seen it turn true, and a second view receiving nothing that the first already got. They should also confirm that a selection with a view installed but not ready is forwarded at once and discards the held one of its kind, and that notifyTabLoaded without a view never turns up later.

@@ -1,8 +1,10 @@
 /*
  * ARouter-registered proxy for the home view that forwards calls to a real IHomeView installed by
  * setHomeView. While no view is set, each forwarded query returns a neutral default (null, false
- * or 0) and each setter or notification is ignored, so callers can use it before the home screen
- * exists. getHomeViewLayoutId alone works without a view and returns a fixed layout id.
+ * or 0) and notifyTabLoaded is ignored, so callers can use it before the home screen exists. Tab
+ * and sub-tab selections made in that time are held, the newest of each kind, and handed to the
+ * next view once it reports itself ready. getHomeViewLayoutId alone works without a view and
+ * returns a fixed layout id.
  */
 package com.dalveren.app.ui.home.services;
 
@@ -21,6 +23,10 @@
 import com.dalveren.app.ui.home.tabcontroller.components.native_tab.NativeTabConfig;
 import com.dalveren.home.HomeLayouts;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/home/HomeViewImpl")
 public class HomeViewImpl implements IHomeView {
 
@@ -30,6 +36,25 @@
      */
     public IHomeView view;
 
+    /**
+     * The selections a caller can make; at most one of each kind is held at a time.
+     */
+    private enum SelectionKind {
+        TAB,
+        ME_SUB_TAB,
+        NOTIFICATION_SUB_TAB
+    }
+
+    private interface Selection {
+        void applyTo(IHomeView target);
+    }
+
+    /**
+     * Selections waiting for a ready view, in the order they were made. Expected to be used from
+     * the UI thread only, so it is not synchronized.
+     */
+    private final Map<SelectionKind, Selection> pendingSelections = new LinkedHashMap<>();
+
 
     @Override
     public void init(Context context) {
@@ -48,7 +73,12 @@
         if (null == view) {
             return false;
         }
-        return this.view.isHomeViewReady();
+        boolean ready = this.view.isHomeViewReady();
+        if (ready) {
+            // Held selections go first, so whatever the caller does next is applied after them.
+            deliverPendingSelections();
+        }
+        return ready;
     }
 
     /**
@@ -116,34 +146,45 @@
         // Logs only that the call happened, not which view was set.
         Log.d("HomeViewImpl", "setHomeView: ");
         this.view = homeView;
-    }
-
-    @Override
-    public void setMeSubTabIndex(int index) {
-        if (null != view) {
-            this.view.setMeSubTabIndex(index);
-        }
-    }
-
-    @Override
-    public void setNotificationSubTab(NotificationSubTab subTab) {
-        if (null != view) {
-            this.view.setNotificationSubTab(subTab);
-        }
-    }
-
-    @Override
-    public void setSelectedIndex(int index) {
-        if (null != view) {
-            this.view.setSelectedIndex(index);
-
-        }
+        // Does nothing for a null or unready view; the selections then stay held.
+        deliverPendingSelections();
+    }
+
+    @Override
+    public void setMeSubTabIndex(final int index) {
+        applyOrHold(SelectionKind.ME_SUB_TAB, new Selection() {
+            @Override
+            public void applyTo(IHomeView target) {
+                target.setMeSubTabIndex(index);
+            }
+        });
+    }
+
+    @Override
+    public void setNotificationSubTab(final NotificationSubTab subTab) {
+        applyOrHold(SelectionKind.NOTIFICATION_SUB_TAB, new Selection() {
+            @Override
+            public void applyTo(IHomeView target) {
+                target.setNotificationSubTab(subTab);
+            }
+        });
+    }
+
+    @Override
+    public void setSelectedIndex(final int index) {
+        applyOrHold(SelectionKind.TAB, new Selection() {
+            @Override
+            public void applyTo(IHomeView target) {
+                target.setSelectedIndex(index);
+            }
+        });
     }
 
     @Override
     public int getTabIndex(String tabId) {
         if (null == view) {
             // Falls back to index 0, the first tab position, when the view does not exist yet.
+            // Passing this value on to setSelectedIndex holds a request for that first tab.
             return 0;
         }
         return this.view.getTabIndex(tabId);
@@ -153,6 +194,37 @@
     public void notifyTabLoaded(String tabId) {
         if (null != view) {
             this.view.notifyTabLoaded(tabId);
+            // A loaded tab is a likely moment for the view to have become ready.
+            deliverPendingSelections();
+        }
+    }
+
+    /**
+     * Forwards the selection at once when a view is set, ready or not, and holds it otherwise.
+     * Either way it replaces a held selection of the same kind.
+     */
+    private void applyOrHold(SelectionKind kind, Selection selection) {
+        // Removed first, so that a replacement also takes its new place in the order.
+        pendingSelections.remove(kind);
+        IHomeView target = view;
+        if (null == target) {
+            pendingSelections.put(kind, selection);
+            return;
+        }
+        deliverPendingSelections();
+        selection.applyTo(target);
+    }
+
+    /**
+     * Hands the held selections to the view, oldest first, for as long as it is set and ready.
+     */
+    private void deliverPendingSelections() {
+        while (null != view && !pendingSelections.isEmpty() && view.isHomeViewReady()) {
+            // Taken out before it is applied, because the view may call back into this proxy.
+            Iterator<Selection> iterator = pendingSelections.values().iterator();
+            Selection selection = iterator.next();
+            iterator.remove();
+            selection.applyTo(view);
         }
     }
 }
